The group aspect-ratio check in the quick-upload item screen cannot judge photos whose stored width or height is zero or negative. A 0x0 photo passes silently, and a photo with one zero side is reported as having a wrong aspect ratio. Such photos should stop the step with their own message, so the operator knows the image size is the problem, not the item choice.

validateAspectRatio goes through every photo of every group sub-event. For each photo it builds a long-over-short ratio inline: the larger of width/height and height/width, both computed as doubles. It then rejects the photo only when the ratio is below minRatio or above maxRatio. Nothing checks that the sides are usable first. Because the arithmetic is floating point, dividing by zero does not throw. It quietly produces NaN or Infinity, and the range test treats those values in ways nobody intends.

Take a photo recorded as 0x0. Both quotients are 0/0, so the ratio is NaN. Every comparison with NaN is false, so neither `ratio < minRatio` nor `maxRatio < ratio` holds and the photo passes the check. Now take 4000x0. Width over height is Infinity and height over width is 0.0, so the max is Infinity. That exceeds maxRatio, and the operator sees the aspect-ratio message for that file. The message points at the crop, when really the size was never captured. A normal 4000x3000 photo gives 1.333 either way, and whether it passes depends only on the item's bounds.

I am moving the ratio calculation into a small private helper placed next to the other lookup helpers. The helper returns NaN when either side is zero or negative, and otherwise the same long-over-short value as before. The loop then tests for NaN first and shows a separate error that names the sub-event and the file, in the same format as the existing message. Only after that does it apply the unchanged min/max test. I return a NaN sentinel instead of validating inside the loop so the orientation comment and the arithmetic live together in one place. The loop keeps the rejection wording. I considered clamping zero sides or skipping such photos, but either choice would let an unusable image reach the order unnoticed, which is exactly the weakness here. The helper reads each side into a local double, so it works whether the getters return int or long, and it no longer needs the casts.

The inclusive-bounds behaviour stays: a ratio equal to minRatio or maxRatio still passes. I keep that note beside the comparison and move the orientation example into the helper's javadoc. The new message follows the existing one: sub-event name, line separator, file name. The loop still returns false at the first bad photo, so a sub-event with both a zero-size photo and a badly cropped one reports whichever comes first in getAllOrderPhotoInfoStream. Nothing outside validateAspectRatio uses the ratio, so no other path changes.

A test should pin down four cases. A 0x0 photo and a 4000x0 photo must each be rejected with the size message, not the aspect-ratio message. A 3000x4000 photo must give the same ratio as 4000x3000. A photo whose ratio equals maxRatio exactly must still pass.

@@ -314,9 +314,15 @@
       double minRatio = item.getMinRatio();
       double maxRatio = item.getMaxRatio();
       for (OrderPhotoInfo image : subEvent.getAllOrderPhotoInfoStream().collect(Collectors.toList())) {
-        // Long side over short side, so orientation does not matter. 4000x3000 and 3000x4000 both
-        // give 1.333. A value equal to minRatio or maxRatio passes.
-        double ratio = Math.max((double) image.getWidth() / image.getHeight(), (double) image.getHeight() / image.getWidth());
+        double ratio = getLongSideRatio(image);
+        if (Double.isNaN(ratio)) {
+          // A zero or negative side gives no usable ratio, so the photo is rejected on its own
+          // message instead of passing as NaN or failing as an infinite ratio.
+          showErrorDialog(String.format("サブイベント「%s」%sファイル「%s」の画像サイズが取得できません。",
+                  subEvent.getName(), System.lineSeparator(), image.getName()));
+          return false;
+        }
+        // A value equal to minRatio or maxRatio passes.
         if (ratio < minRatio || maxRatio < ratio) {
           showErrorDialog(String.format("サブイベント「%s」%sファイル「%s」のアスペクト比が正しくありません。",
                   subEvent.getName(), System.lineSeparator(), image.getName()));
@@ -383,6 +389,20 @@
   }
 
   /**
+   * Long side over short side, so orientation does not matter. 4000x3000 and 3000x4000 both give
+   * 1.333. Returns NaN when either side is zero or negative, since no ratio can be judged from such
+   * a size.
+   */
+  private double getLongSideRatio(OrderPhotoInfo image) {
+    if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+      return Double.NaN;
+    }
+    double width = image.getWidth();
+    double height = image.getHeight();
+    return Math.max(width / height, height / width);
+  }
+
+  /**
    * Returns null when no event item has the id. Callers dereference the result.
    */
   private EventItem getEventItemById(String id) {
